Chat messages that arrive while no conversation page is open are thrown away. Only the mailbox signal reaches the main screen. A text sent to a user who is on another screen never reaches any chat view. When the user later opens that conversation, the messages delivered during the gap are missing.

The chat entry point should hold on to those messages for the user who is currently signed in, kept per conversation and with a sensible cap. It should let a conversation page collect them in arrival order once it opens. It should also drop them when a different user signs in.

Today the default handler installed by init does two things. A text message whose text equals MsgConstants.KEY_UPDATE_MAIL_BOX becomes a MSG_CHECK_NEW_MSG signal to the main handler and returns early. Every other message is posted as MSG_ON_MESSAGE to the handler that LCIMHandlerUtils.getConvHandler() returns. When that call returns null, nothing happens: the comment in the handler says outright that the message is dropped, not queued. So any chat traffic that lands while the user is on the main screen, or anywhere else without a conversation page registered, is lost from the app's live view.

The root cause is that LCChatKit is the only place that sees every incoming message, yet it keeps no state about them. The conversation page only learns about messages while its handler is registered. Since this class already holds the per-session state (the profile provider and currentUserId), a small holding area belongs here.

I want the buffer keyed first by client id and then by conversation id. Keying only by conversation is tempting, but it breaks as soon as two users sign in one after the other on the same device. The handler receives the AVIMClient a message was delivered to, so I can file each held message under client.getClientId(). Messages for a user who is just now opening are then kept under the right key, even if they arrive before open's callback has updated currentUserId. Clearing by "whatever is there" at the moment the callback fires would throw those early messages away.

For the per-conversation id I use conversation.getConversationId() on the AVIMConversation the handler already receives. If the client or the conversation is null, I cannot file the message anywhere meaningful, so it is still dropped, exactly as now.

Each conversation's queue is capped at 100 messages, held in a constant. When the cap is reached, the oldest message is removed before the new one is appended. A busy group chat left unattended for a long session should not grow memory without bound. The most recent messages are also the ones the user most likely wants to see on return. With a LinkedList, removeFirst and addLast keep this cheap and preserve arrival order.

A conversation page collects held messages through a public deliverPendingMessages(conversationId). It posts them to the registered conversation handler with the same MSG_ON_MESSAGE what-code and the message as obj, in the order they came in. The page's existing message handling therefore needs no new branch; held messages look identical to live ones. The method returns false and keeps the queue untouched when no page is registered, no user is open or the id is null, so nothing is lost by calling it too early. It removes the queue for that conversation of the current user before posting, so a second call delivers nothing twice. A companion getPendingMessageCount(conversationId) lets the main screen or a list show how many messages are waiting without consuming them.

I considered flushing everything automatically whenever a live message finds a registered handler. However, that would push messages from other conversations into whichever page happens to be open. It would also fire only if another message happened to arrive. Letting the page ask for its own conversation's backlog is explicit and cheap. The conversation page still has to call it once it registers its handler; that wiring lives in the activity, not here.

On user switch, open's success branch now removes every client id except the newly opened one from the buffer before recording currentUserId. This keeps a previous user's private messages from being shown to the next user. It also keeps anything already held for the new id, including messages that raced ahead of the callback. A failed open leaves both currentUserId and the buffer as they were, matching the existing rule that the id is recorded only on success. The caller's callback still runs on success and failure with the error passed through unchanged, so the callers in the main presenter, the conversation activity and the new-mail test see the same behaviour.

The mailbox signal path is unchanged: it still returns before any holding logic, so the signal never lands in a chat backlog. When a conversation page is registered, messages still go straight to it as before. The only behavioural difference for today's code is that messages which used to vanish now sit in memory.

Access is wrapped in synchronized blocks on the map itself. The SDK callback thread, the open callback and the UI thread calling the new public methods are probably not always the same thread, and the cost of locking is negligible here. The posting loop in deliverPendingMessages runs outside the lock on a queue that has already been detached, so a handler that calls back into this class cannot deadlock.

Two examples. Suppose user A is open, no page is registered, and one text arrives in conversation c1. Today it is discarded, and opening c1 shows nothing new. With the new lines, getPendingMessageCount("c1") returns 1. After the page registers, deliverPendingMessages("c1") posts that message as MSG_ON_MESSAGE and returns true, and the count drops back to 0. If 101 messages arrive for c1 in that state, the first is evicted and 100 remain. Separately, suppose A has held messages and user B then opens successfully. A's entries are discarded, and a count query for c1 now looks under B and returns 0.

A test should pin down several things. The mailbox text must still produce only the main-screen signal and nothing held. Messages arriving without a page must be held, then delivered in arrival order exactly once. The cap must evict the oldest message. Switching users must discard the old user's backlog while a failed open keeps it. Finally, deliverPendingMessages must return false and preserve the queue when no conversation handler exists.

@@ -3,8 +3,10 @@
  * and the id of the last user whose chat client opened successfully. init installs a default
  * handler for every incoming instant message. A text equal to the mailbox-update key becomes a
  * check-new-message signal to the main screen's handler, and any other message is posted to
- * whichever conversation page has registered its handler in LCIMHandlerUtils. open must succeed
- * before getClient returns a client.
+ * whichever conversation page has registered its handler in LCIMHandlerUtils. When no page is
+ * registered, the message is held per client and per conversation, up to a fixed limit, until a
+ * conversation page asks for it. Opening a different user discards what was held for others.
+ * open must succeed before getClient returns a client.
  */
 package cn.leancloud.chatkit;
 
@@ -28,6 +30,11 @@
 import xjsj.leanmeettwo.utils.MessageUtils;
 import xjsj.leanmeettwo.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 即时通讯入口：持有用户资料提供者和当前用户的AVIMClient
  */
@@ -35,6 +42,12 @@
     private static LCChatKit lcChatKit;
     private CustomUserProvider profileProvider;
     private String currentUserId;
+    /**
+     * 没有打开会话页时暂存的消息：按 clientId、再按会话 id 分组，每个会话最多保留这么多条
+     */
+    private static final int MAX_PENDING_PER_CONVERSATION = 100;
+    private final Map<String, Map<String, LinkedList<AVIMMessage>>> pendingMessages =
+            new HashMap<String, Map<String, LinkedList<AVIMMessage>>>();
 
     private LCChatKit() {
     }
@@ -65,10 +78,12 @@
                     MessageUtils.sendNormalMessage(MainActivity.MSG_CHECK_NEW_MSG, UIUtils.getMainHandler());
                     return;
                 }
-                // When no conversation page is registered the message is dropped here, not queued.
+                // When no conversation page is registered the message is held until a page asks for it.
                 Handler convHandler = LCIMHandlerUtils.getConvHandler();
                 if (convHandler != null) {
                     Message.obtain(convHandler, LCIMConversationActivity.MSG_ON_MESSAGE, message).sendToTarget();
+                } else {
+                    holdMessage(message, conversation, client);
                 }
             }
         });
@@ -91,7 +106,12 @@
             public void done(AVIMClient client, AVIMException e) {
                 if (e == null) {
                     // Recorded only on success, so a failed open leaves getClient pointing at the
-                    // previously opened user, or returning null.
+                    // previously opened user, or returning null, and keeps that user's held messages.
+                    // Messages held for any other user are discarded; those already held for this
+                    // user stay.
+                    synchronized (pendingMessages) {
+                        pendingMessages.keySet().retainAll(Collections.singleton(userId));
+                    }
                     currentUserId = userId;
                 }
                 // The caller's callback runs on success and failure alike and receives the error
@@ -111,4 +131,61 @@
         // The client is looked up again by id on each call rather than kept in a field.
         return AVIMClient.getInstance(currentUserId);
     }
+
+    /**
+     * 当前用户在该会话中暂存、尚未交给会话页的消息条数
+     */
+    public int getPendingMessageCount(String conversationId) {
+        synchronized (pendingMessages) {
+            Map<String, LinkedList<AVIMMessage>> byConversation =
+                    currentUserId == null ? null : pendingMessages.get(currentUserId);
+            LinkedList<AVIMMessage> held = byConversation == null ? null : byConversation.get(conversationId);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * 会话页注册 handler 后调用：把当前用户在该会话中暂存的消息按到达顺序交给会话页。
+     * Returns false and keeps the messages when no page is registered or no user is open.
+     */
+    public boolean deliverPendingMessages(String conversationId) {
+        Handler convHandler = LCIMHandlerUtils.getConvHandler();
+        if (convHandler == null || currentUserId == null || conversationId == null) {
+            return false;
+        }
+        LinkedList<AVIMMessage> held;
+        synchronized (pendingMessages) {
+            Map<String, LinkedList<AVIMMessage>> byConversation = pendingMessages.get(currentUserId);
+            held = byConversation == null ? null : byConversation.remove(conversationId);
+        }
+        if (held != null) {
+            for (AVIMMessage message : held) {
+                Message.obtain(convHandler, LCIMConversationActivity.MSG_ON_MESSAGE, message).sendToTarget();
+            }
+        }
+        return true;
+    }
+
+    private void holdMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
+        if (client == null || conversation == null || conversation.getConversationId() == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            Map<String, LinkedList<AVIMMessage>> byConversation = pendingMessages.get(client.getClientId());
+            if (byConversation == null) {
+                byConversation = new HashMap<String, LinkedList<AVIMMessage>>();
+                pendingMessages.put(client.getClientId(), byConversation);
+            }
+            LinkedList<AVIMMessage> held = byConversation.get(conversation.getConversationId());
+            if (held == null) {
+                held = new LinkedList<AVIMMessage>();
+                byConversation.put(conversation.getConversationId(), held);
+            }
+            // The oldest message makes room once the limit is reached.
+            if (held.size() >= MAX_PENDING_PER_CONVERSATION) {
+                held.removeFirst();
+            }
+            held.addLast(message);
+        }
+    }
 }
